The picture-code mode of this dialog is fragile. Tapping the image or the change link several times quickly fires several requests. Every new image replaces the old bitmap without recycling it. A reply that arrives after the dialog is closed is still decoded. A malformed image string can crash the dialog, and a failed load just makes the image disappear without any message. The confirm button also passes an empty code to the caller's listener.

Loading should run one request at a time and drop late results. Failures should be reported. The caller's confirm action should run only when a code can actually be sent.

In picture-code mode, startPicCodeTask puts one AbTaskListener on a reusable AbTaskItem, and loadPicCode hands that item to the shared AbTaskPool. Nothing stops loadPicCode from running again while a request is still pending. Both the image and the change link call it directly on every tap, so three quick taps queue three requests. Each update step then decodes its own bitmap and assigns it to picCodeBitmap. The bitmaps from earlier replies are never recycled, because releaseBitmap only runs from dismiss.

The update step has its own problems. It calls Base64.decode directly, and that call throws IllegalArgumentException on invalid input. The pool probably runs update on the main thread, so a bad string from the server would take the screen down with it. BitmapFactory.decodeByteArray returns null for bytes that are not an image. In that case the current code makes the image view visible and sets a null bitmap, which leaves a blank, tappable area. On a null response or a code other than "100", the image is simply hidden and the user gets no explanation.

Dismissing has a gap as well. dismiss nulls taskItem and recycles the bitmap, but the listener already in the pool still holds the dialog. If its update runs after dismiss, it decodes a fresh bitmap into picCodeBitmap and sets it on a view that is no longer shown. That bitmap is then leaked until the next dismiss. If the dialog is shown again in the meantime, onStart starts a new task while the old one can still overwrite its image.

Finally, the confirm button. InputBlock constructs the dialog in picture-code mode with "确定" and a SendCodeClickListener. That listener is wired straight onto btn_confirm, so it runs even when the input is empty or no image was ever loaded. It presumably reads getPicCode and sends whatever it finds.

I want one request at a time. I'll add a picCodeLoading flag that loadPicCode sets just before taskPool.execute, and that the update step clears. While it is set, loadPicCode returns without doing anything. That covers both click listeners and any outside caller of the public method. When there is no network, the flag stays false, so the existing toast behaviour is unchanged.

For late results, I considered checking isShowing() in update. That is not enough. After a dismiss and a quick re-show, the dialog is showing again, and the old listener would still apply its result. A generation counter handles this exactly. startPicCodeTask takes final int generation = ++picCodeGeneration for each new listener, and dismiss increments picCodeGeneration as well. The update step returns immediately unless its own number still matches. Dismiss also clears picCodeLoading and hides the spinner, because otherwise the flag left over from a cancelled request would block the onStart restart.

The decoding moves into a small decodePicCode helper. It catches IllegalArgumentException and returns null for both invalid Base64 and undecodable bytes, so update only has to distinguish between having a bitmap and not having one.

On success, update makes the image visible and sets the new bitmap first. Only then does it call releaseBitmap on the old one, since recycling a bitmap that is still drawn would be wrong. After that it stores the new bitmap and clears the input. The code typed for the previous image can never match the new one, so leaving it in place only invites a failed send.

On failure, update clears the image, hides it as before, releases the old bitmap, and sets picCodeBitmap explicitly to null. I set it explicitly because releaseBitmap leaves the field alone when the bitmap was already recycled, and the confirm check relies on the field being null. It then shows a toast saying the code could not be loaded. The change link stays available for retrying.

The confirm check only wraps a listener that was actually given, and only in picture-code mode. With no listener, btn_confirm just dismisses the dialog, and it would be wrong to demand a code for closing. The check first looks at picCodeBitmap. If it is null, the user either sees a "loading" toast, when a request is pending, or a toast plus a fresh loadPicCode call. Next it rejects input that is empty after trimming, with "请输入图形验证码". Only then does it delegate to confirmListener. getPicCode keeps returning the untrimmed text, so what the caller reads does not change.

Here are two examples. Suppose the server answers code "100" with a string that is not valid Base64. Today update throws out of Base64.decode. Afterwards the helper returns null, the image is hidden, picCodeBitmap is null, and a toast appears. Now suppose the user taps the image three times within a second. Today three requests run and two decoded bitmaps are left unrecycled. Afterwards only the first tap executes, the other two return early, and the one reply that arrives replaces and recycles the previous image.

For the InputBlock caller, the constructor call and codeDialog.dismiss() compile and behave as before. The only difference a caller can notice is that SendCodeClickListener is no longer invoked when nothing was typed or no image is loaded. That is the point of the change. The non-picture-code constructors never reach any of the new branches, except that dismiss now bumps a counter and null-checks picCodeProgress.

The class header comment describes the load and dismiss flow, so I update it. The loadPicCode javadoc gains the in-flight rule. The onStart comment stays true, because taskItem is still nulled by dismiss and set again by startPicCodeTask.

Tests should pin several things down. A second loadPicCode call while a request is pending must not execute the item again. An update from a listener whose generation was overtaken by dismiss must leave picCodeBitmap and the views untouched. Invalid Base64 and non-image bytes must both end in a hidden image and a null picCodeBitmap. A successful reload must recycle the previous bitmap and empty the input. With a listener set, confirm with blank input must not call it, and confirm with input and an image must call it exactly once.

@@ -4,8 +4,12 @@
  * the texts, listeners and screen metrics. onCreate inflates dialog_layout, sizes the window and
  * calls initViews, which wires the buttons and, in picture-code mode, starts the first code
  * request. startPicCodeTask builds one reusable task whose listener fetches the code through
- * UserApi and draws the decoded image, and loadPicCode re-runs it. dismiss recycles the bitmap and
- * drops the task, and onStart rebuilds the task when the dialog is shown again.
+ * UserApi and draws the decoded image, and loadPicCode re-runs it unless a request is still in
+ * flight. Each new image replaces and recycles the previous one and clears the typed code; a
+ * failed load hides the image and tells the user. In picture-code mode a given confirm listener
+ * runs only once an image is loaded and a code is typed. dismiss recycles the bitmap, drops the
+ * task and discards any result still on its way, and onStart rebuilds the task when the dialog
+ * is shown again.
  */
 package com.lanritia.android.member.widget.dialog;
 
@@ -62,6 +66,16 @@
     private AbTaskPool taskPool;
     private AbTaskItem taskItem;
     Bitmap picCodeBitmap;
+    /**
+     * True from the moment a picture-code request is handed to the pool until its update step
+     * runs, so repeated taps do not queue several requests.
+     */
+    private boolean picCodeLoading = false;
+    /**
+     * Bumped for every new task listener and on dismiss. A listener only applies its result while
+     * its own number is still current, so late results of a dismissed dialog are dropped.
+     */
+    private int picCodeGeneration = 0;
 
     /**
      * Static, so every construction overwrites these values for all instances; onCreate reads them
@@ -216,6 +230,17 @@
                     }
                 }
             });
+        }else if(showPicCode){
+            // In picture-code mode the caller's listener sends the typed code, so it only runs
+            // once an image is shown and something has been typed.
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(checkPicCodeInput()){
+                        confirmListener.onClick(view);
+                    }
+                }
+            });
         }else{
             confirmButton.setOnClickListener(confirmListener);
         }
@@ -261,13 +286,39 @@
     }
 
     /**
-     * Needs taskPool and taskItem from startPicCodeTask. With no network it only shows a toast and
-     * leaves the current image in place. Otherwise it shows the spinner, which the task's update
-     * step hides again.
+     * Confirm check for picture-code mode. Without a loaded image it asks the user to wait or
+     * fetches a new one; with an empty or blank input it asks for the code. Returns true only
+     * when the typed code can be sent.
+     */
+    private boolean checkPicCodeInput(){
+        if(picCodeBitmap == null){
+            if(picCodeLoading){
+                ToastUtil.showShortToast("图形验证码加载中，请稍候", context.getApplicationContext());
+            }else{
+                ToastUtil.showShortToast("图形验证码未加载，正在重新获取", context.getApplicationContext());
+                loadPicCode();
+            }
+            return false;
+        }
+        if(TextUtils.isEmpty(getPicCode().trim())){
+            ToastUtil.showShortToast("请输入图形验证码", context.getApplicationContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs taskPool and taskItem from startPicCodeTask. While a request is in flight further
+     * calls do nothing. With no network it only shows a toast and leaves the current image in
+     * place. Otherwise it shows the spinner, which the task's update step hides again.
      */
     public void loadPicCode(){
+        if(picCodeLoading){
+            return;
+        }
 
         if(NetworkUtil.isNetworkAvailable(context.getApplicationContext())){
+            picCodeLoading = true;
             picCodeProgress.setVisibility(View.VISIBLE);
             taskPool.execute(taskItem);
         }else{
@@ -285,6 +336,9 @@
         if(taskItem == null){
             taskItem = new AbTaskItem();
         }
+        // Every listener gets its own generation number; dismiss moves the counter on, so a
+        // result that arrives after the dialog was closed no longer matches and is dropped.
+        final int generation = ++picCodeGeneration;
         taskItem.listener = new AbTaskListener() {
             PicCodeRes picCodeRes;
             @Override
@@ -300,26 +354,52 @@
             public void update() {
                 super.update();
 
+                if(generation != picCodeGeneration){
+                    return;
+                }
+                picCodeLoading = false;
                 picCodeProgress.setVisibility(View.GONE);
 
-                // Only code "100" with a non-empty Base64 string shows an image. A null response,
-                // any other code or an empty string hides the image view.
-                if(picCodeRes!=null&&"100".equals(picCodeRes.getCode())){
-                    if(StringUtil.isNotEmpty(picCodeRes.getStr())) {
-                        picCodeImage.setVisibility(View.VISIBLE);
-                        byte[] codeByte = Base64.decode(picCodeRes.getStr(), Base64.DEFAULT);
-                        picCodeBitmap = BitmapFactory.decodeByteArray(codeByte, 0, codeByte.length);
-                        picCodeImage.setImageBitmap(picCodeBitmap);
-                    }else{
-                        picCodeImage.setVisibility(View.GONE);
-                    }
+                // Only code "100" with a Base64 string that decodes to an image shows it. A null
+                // response, any other code, an empty string or undecodable data is a failed load.
+                Bitmap newBitmap = null;
+                if(picCodeRes!=null&&"100".equals(picCodeRes.getCode())
+                        &&StringUtil.isNotEmpty(picCodeRes.getStr())){
+                    newBitmap = decodePicCode(picCodeRes.getStr());
+                }
+
+                if(newBitmap != null){
+                    picCodeImage.setVisibility(View.VISIBLE);
+                    picCodeImage.setImageBitmap(newBitmap);
+                    // The old image is no longer drawn, so it can be recycled now, and the code
+                    // typed for it no longer matches.
+                    releaseBitmap();
+                    picCodeBitmap = newBitmap;
+                    picCodeInput.getText().clear();
                 }else{
+                    picCodeImage.setImageBitmap(null);
                     picCodeImage.setVisibility(View.GONE);
+                    releaseBitmap();
+                    picCodeBitmap = null;
+                    ToastUtil.showShortToast("图形验证码获取失败，请重试", context.getApplicationContext());
                 }
             }
         };
 
         loadPicCode();
+    }
+
+    /**
+     * Decodes the Base64 image of a picture code. Returns null when the string is not valid
+     * Base64 or the bytes are not an image.
+     */
+    private Bitmap decodePicCode(String str){
+        try {
+            byte[] codeByte = Base64.decode(str, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(codeByte, 0, codeByte.length);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
 
@@ -349,6 +429,14 @@
 
         if(taskItem!=null){
             taskItem = null;
+        }
+
+        // A request still in flight belongs to the closed dialog: moving the generation on makes
+        // its update step skip, and the next show may start a new request at once.
+        picCodeGeneration++;
+        picCodeLoading = false;
+        if(picCodeProgress!=null){
+            picCodeProgress.setVisibility(View.GONE);
         }
     }
 
